The keyboard shortcuts window only lets you read the list. A user who wants to paste a shortcut into notes or a message has to retype it. Selecting a row and pressing the platform copy key (Control C, or Command C on macOS) should put that entry on the clipboard.

Today the table's key handler reacts to one key only. In initialize(), tableShortcuts.setOnKeyPressed compares event.getCode() with KeyCode.ESCAPE and calls onButtonClose(null); every other key passes through unused. The table has no copy behaviour of its own, so pressing Control C on a selected row does nothing. Copying means retyping, which is awkward in a window whose whole job is to list these labels.

The natural home for this is the handler that already exists. It fires while the table has keyboard focus, and that is exactly when a row can be selected. I test for KeyCode.C together with event.isShortcutDown() rather than isControlDown(). That way the key is Control on Windows and Linux and Command on macOS, which fits the window already treating macOS differently elsewhere. The copied text is built the same way as the row tooltip, action then " - " then shortcut. The tooltip and the clipboard then agree, and the result reads well when pasted. I build it inline in the lambda instead of adding a helper method. It is a few lines, and it sits next to the Escape check it parallels.

If nothing is selected, getSelectionModel().getSelectedItem() returns null, and I leave the clipboard untouched rather than clearing it. Escape must behave exactly as before, so the copy check is an else-branch after the unchanged Escape test. The comment above the handler only talks about Escape, so I extend it to say that the copy key also works only while the table has focus. The new classes Clipboard and ClipboardContent come from javafx.scene.input, the same package as KeyCode, so they need two imports next to it.

Example: with the "Control D" row selected, pressing Control C now does nothing. After the change, the system clipboard holds "Download current URL - Control D". With the "Alt F" row selected on a non-macOS system, it holds "Open File menu - Alt F". Pressing Escape still closes the stage. A test should pin down the copied format, the case with no selection, and that Escape is unaffected.

@@ -21,6 +21,8 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
 
@@ -68,12 +70,23 @@
         assert colAction != null : "fx:id=\"colAction\" was not injected: check your FXML file 'shortcuts.fxml'.";
         assert buttonClose != null : "fx:id=\"buttonClose\" was not injected: check your FXML file 'shortcuts.fxml'.";
 
-		// The handler is on the table, so Escape closes the window only while the table has
-		// keyboard focus.
+		// The handler is on the table, so Escape closes the window and the shortcut key plus C
+		// copies the selected row only while the table has keyboard focus.
 		tableShortcuts.setOnKeyPressed((event) -> {
 			// check the event code
 			if(event.getCode() == KeyCode.ESCAPE)
 				onButtonClose(null);
+			else if(event.getCode() == KeyCode.C && event.isShortcutDown())
+			{
+				// copy the selected entry in the same form as its tooltip
+				KeyboardShortcut selected = tableShortcuts.getSelectionModel().getSelectedItem();
+				if(selected != null)
+				{
+					ClipboardContent content = new ClipboardContent();
+					content.putString(selected.getAction() + " - " + selected.getShortcut());
+					Clipboard.getSystemClipboard().setContent(content);
+				}
+			}
 
 		});
 
